Each call to `load` in `NotificationRepository` leaves its subscription in `mCompositeSubscription` after the load has ended, whether the query succeeded or failed. A repository that reloads often therefore holds a growing set of dead subscriptions, and each one keeps its `INotificationRepositoryCallback`, and whatever that callback references, in memory until `cleanUp`.

A load that has completed or failed should no longer be held by the repository. Loads still in progress must stay cancellable through `cleanUp`. Callers should see no difference: the rows still arrive once on the main thread, and a failing query still produces no `onLoad`.

`load` builds an observable from a `Callable`, subscribes an observer that wraps the caller's callback, and passes the resulting subscription to `mCompositeSubscription.add`. Nothing ever takes that subscription out again while the repository is in use. `onCompleted` and `onError` are both empty, so the end of a load has no effect on the composite.

RxJava 1 does unsubscribe a subscriber once it has received its terminal event, but this does not tell the composite that held it. `CompositeSubscription` keeps a set of whatever was added until someone calls `remove`, `clear` or `unsubscribe`. The dead entry still references the observer, and the observer references `notificationRepositoryCallback`. If the callback is an inner class of a screen or presenter, which is probably common, that object stays reachable too.

Take three loads on one repository, for members "m1", "m2" and "m3", that all finish normally. Under the present lines the composite then holds three entries and three callback references, although there is nothing left to cancel. With the new lines each load removes itself in `onCompleted`, so the composite holds none. If "m1" has finished while "m2" is still querying, the composite holds two entries today and will hold only the one for "m2", which is exactly the one `cleanUp` still needs to reach.

To remove itself, a load needs the same object that the composite holds. The value returned by `subscribe` is not available inside the observer, and a plain `Observer` is not a `Subscription`. `Subscriber` is both, so I make the private factory return a `Subscriber` and call `mCompositeSubscription.remove(this)` from its terminal methods. `subscribe` wraps it in a safe subscriber that shares its subscription list, so unsubscribing the object I hold still cancels the whole chain.

Order matters in `load`. If I subscribed first and added afterwards, a `load` called off the main thread could finish before the `add`. The removal would then find nothing, and the later `add` could leave a finished subscriber behind. Registering the subscriber before subscribing closes that gap. It also keeps the documented behaviour after `cleanUp`: an unsubscribed composite unsubscribes the new subscriber at once, so no rows are delivered.

I considered two alternatives. Replacing the composite with a holder for a single subscription would also stop the growth, but a second `load` would cancel the first, and a caller that starts two loads today gets both results. Clearing the composite at the start of each `load` has the same flaw. Removing the subscription in `onNext` would miss failed queries, since those never reach `onNext`. The two terminal methods cover every load that is not cancelled, and a cancelled one is already released by `cleanUp`.

The failure path needs the same care as the success path. If the query for "m1" throws, `onError` runs and does nothing today, so one entry stays behind; with the new lines it is removed and the caller still gets no `onLoad`. An exception thrown by the callback inside `onLoad` is also routed to `onError` by RxJava, so that load is released as well. I leave the question of reporting errors to the caller alone, because that would alter the contract of `INotificationRepositoryCallback`, which `INotificationRepository` uses in its own signature. Some comments need to follow: the header says that all load subscriptions share the composite, which will only be true of unfinished ones.

A test should replace the schedulers with controllable ones, run a load to completion, and check that the callback received its rows once and that the composite has no subscriptions left. The same check belongs on a query that throws, with no `onLoad` expected. A third case should hold one load open while another finishes, then call `cleanUp` and confirm that the open one never delivers. How the test supplies the data source that `NotificationRoomDataSource.l()` returns still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * addDeviceToken builds a token input for the Android platform and returns the observable from
  * graphQLManager.o. load runs a data source query off the main thread and passes the rows to a
- * caller's callback. All load subscriptions share one CompositeSubscription, which cleanUp cancels
- * together.
+ * caller's callback. Unfinished load subscriptions share one CompositeSubscription, which cleanUp
+ * cancels together; a load leaves it on completing or failing.
  */
 package com.belvelix.realtor.notification.repository
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.Callable
 
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -31,6 +31,9 @@
                                   private val appConfig: AppConfig,
                                   private val context: Context) : INotificationRepository {
     /**
+     * Holds only the loads that are still running, so that finished loads do not keep their
+     * callbacks in memory until cleanUp.
+     *
      * After cleanUp unsubscribes this composite, RxJava unsubscribes any subscription added later
      * at once, so load calls made after cleanUp never deliver rows.
      */
@@ -43,8 +46,8 @@
         return Callable { dataSource.c(memberId, true, false, false) }
     }
 
-    private fun observer(notificationRepositoryCallback: INotificationRepositoryCallback): Observer<List<IStackedNotificationRow>> {
-        return object : Observer<List<IStackedNotificationRow>> {
+    private fun subscriber(notificationRepositoryCallback: INotificationRepositoryCallback): Subscriber<List<IStackedNotificationRow>> {
+        return object : Subscriber<List<IStackedNotificationRow>>() {
             /**
              * Because fromCallable emits one list, this runs once per successful load, on the main
              * thread.
@@ -53,15 +56,19 @@
                 notificationRepositoryCallback.onLoad(notificationRows)
             }
 
+            /**
+             * A completed load has nothing left to cancel, so it leaves the composite here.
+             */
             override fun onCompleted() {
-
+                mCompositeSubscription.remove(this)
             }
 
             /**
-             * A failing query ends here, so the caller gets no onLoad for that load.
+             * A failing query ends here, so the caller gets no onLoad for that load. The failed
+             * load leaves the composite just as a completed one does.
              */
             override fun onError(e: Throwable) {
-
+                mCompositeSubscription.remove(this)
             }
 
         }
@@ -86,12 +93,16 @@
     override fun load(notificationRepositoryCallback: INotificationRepositoryCallback,
                       memberId: String) {
         val notificationDataSource = NotificationRoomDataSource.l()
+        val loadSubscriber = subscriber(notificationRepositoryCallback)
+        // The subscriber joins the composite before the load starts. Otherwise a fast load could
+        // finish first, and its removal would find nothing to remove.
+        mCompositeSubscription.add(loadSubscriber)
         // subscribeOn applies to the source wherever it sits in the chain: rows are read on an io
         // thread, and observeOn hands them to the main thread.
-        mCompositeSubscription.add(Observable.fromCallable(callable(notificationDataSource, memberId))
+        Observable.fromCallable(callable(notificationDataSource, memberId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer(notificationRepositoryCallback)))
+                .subscribe(loadSubscriber)
     }
 
     /**
